Converting to or from gradians gives slightly wrong answers even where the true answer is a whole number: 90 degrees comes out just under 100 gradians, and 100 gradians comes out just over 90 degrees. A gradian is an exact number of arcseconds, so it should be as accurate as degrees or arcminutes, with 30-decimal half-up rounding only on the way out of arcseconds. Gradian results may therefore change in value and trailing digits. The units that are whole multiples of an arcsecond should also share one conversion rule instead of repeating it. Results for all other units must stay as they are.

The weakness I want to remove sits in Gradian. Its factor is gradians per arcsecond, built as 10 divided by 9 and then by 3600, with both steps cut to 30 decimals. The true value never terminates, so the stored factor is 0.000308641975308641975308641975, a little below the real one. The comment above the field says as much and even gives 90 degrees as an example that misses 100. That is a documented flaw, not an unavoidable one.

It is avoidable because the relation is exact the other way round. A full turn is 400 gradians and also 1296000 arcseconds, the figure Revolution already holds, so one gradian is 1296000 / 400 = 3240 arcseconds with nothing left over. Gradian belongs with the units that store how many arcseconds they contain. Storing the reciprocal is what brings in a rounding error before any input has arrived.

Taking 90 degrees to gradians first: Degree.toBase gives 324000. Today Gradian.fromBase multiplies that by the truncated factor and returns 99.999999999999999999999999900000, which is short of 100 by 1E-25. With 3240 as the factor, fromBase divides 324000 by 3240 and returns 100 followed by thirty zero decimals. The shortfall is tiny, but it is enough to break a comparison or to show up as a string of nines.

The other direction is off as well. For 100 gradians, toBase today divides by the truncated factor and gives 324000.000000000000000000000324000000 arcseconds. Degree.fromBase then turns this into 90.000000000000000000000000090000. After the change, toBase multiplies 100 by 3240 and gives exactly 324000, so the degree result is 90 with thirty zeros. No rounding happens at all on the way into arcseconds.

I could simply swap the two method bodies in Gradian and replace the constant. That would fix the numbers, but it would also make Gradian the eighth class to carry the same pair of methods. Arcminute, Degree, Revolution, Quadrant, Sextant, Octant and Sign all divide by factor at scale 30 with HALF_UP in fromBase and multiply by factor in toBase. Only the constant differs between them.

That repetition is part of how this kind of slip survives. Nothing in the code says that a whole-multiple unit has one right shape, so a unit written the other way round looks just as legitimate. I therefore want one abstract nested class, WholeArcsecondUnit, that holds the factor and both methods. Each concrete unit then states only its number of arcseconds, which is the one fact a reader needs to check.

Another route would be to give Gradian a longer factor, say 60 decimals. I reject it because the product would still miss 100, only further down, and the result would carry even more digits than it does now. Rounding the product afterwards would hide the error for some inputs, while the inverse direction would need its own treatment. An exact integer ratio removes the cause and needs no extra rule.

Radian stays as it is. It has no whole number of arcseconds, since pi is involved, so it does not fit the shared class. Turning its factor round would alter its results without making them exact. The comment at the top of the file currently groups Gradian and Radian as the two units holding a per-arcsecond fraction, and that has to change so that only Radian is described that way.

For the seven units that already multiply in and divide out, the arithmetic must be identical. The shared fromBase uses the same divide call with 30 and RoundingMode.HALF_UP, the shared toBase the same multiply, and the factors are built from the same strings. Both value and scale of every result therefore match: 1 degree in arcminutes still comes back as 60 with 30 decimals. The comment that explains this moves with the division into the shared class.

Gradian does change in a way callers can notice beyond the corrected digits. Its fromBase used to return the scale of the input plus 30, because it multiplied; now it always returns scale 30. Its toBase used to return scale 30 and now returns the scale of the input, so 1 gradian in arcseconds is plain 3240 instead of 3240.000000000000000000000003240000. Extremely small arcsecond values are now rounded at the thirtieth place, as they already are for Degree.

There is one case where the old form happened to look better. One arcsecond converted to gradians is the 30-decimal value of 1/3240, which is the old factor itself, so dividing it by that factor gave back exactly 1. Multiplying the same value by 3240 gives 0.999999999999999999999999999000. That is the ordinary loss from rounding a non-terminating quotient, and degrees and arcminutes behave the same way. I accept it, because the error now comes only from rounding a result and not from a wrong constant.

Construction needs some care. UnitCatalog passes unit classes to setUnitClass, so the objects are probably created reflectively through a no-argument constructor. The public nested classes have an implicit public constructor today; once each passes its factor upward, I write that constructor out and keep it public and without parameters. AngleConverter takes AngleUnit for both ends and calls toBase and then fromBase, and every unit still is an AngleUnit, so it needs nothing new.

The shared class itself can stay package-private and abstract. It is a way of writing units, not a unit anyone should pick, and keeping it narrow avoids offering it as a new type to the rest of the program. The nested units remain public under their present names. The factor stays a private final field, set once in the constructor from a string, in line with how the constants are written now.

A test should pin 90 degrees to gradians as equal to 100 by compareTo, 100 gradians to degrees as equal to 90, and 1 gradian in arcseconds as exactly 3240. It should also check one revolution against 400 gradians, since that is the relation the new constant rests on. For the units that must not move, I would compare with equals, so that scale is covered too: 1 degree to arcminutes, and 1 revolution to quadrants, sextants, octants and signs. Creating each unit through its public no-argument constructor is worth a check as well.

@@ -2,9 +2,10 @@
  * Converts angle values between units by way of arcseconds as a shared base. convert hands the
  * pair to AngleConverter, which calls the source unit's toBase and then the target unit's
  * fromBase, and skips both when source and target are the same object. Units that are whole
- * multiples of an arcsecond multiply on the way in and divide on the way out. Gradian and Radian
- * hold a per-arcsecond fraction instead, so they do the reverse. Every division keeps 30 decimal
- * places with half-up rounding, so results can carry a tiny rounding error.
+ * multiples of an arcsecond extend WholeArcsecondUnit, which multiplies on the way in and divides
+ * on the way out. Radian holds a per-arcsecond fraction instead, so it does the reverse. Every
+ * division keeps 30 decimal places with half-up rounding, so results can carry a tiny rounding
+ * error.
  */
 package angle.units;
 
@@ -43,8 +44,16 @@
         }
     }
 
-    public static class Arcminute extends AngleUnit {
-        private final BigDecimal factor = new BigDecimal("60");
+    /**
+     * Shared conversion for units that contain a whole number of arcseconds. toBase is exact, so
+     * only the division in fromBase can round.
+     */
+    abstract static class WholeArcsecondUnit extends AngleUnit {
+        private final BigDecimal factor;
+
+        WholeArcsecondUnit(String arcseconds) {
+            this.factor = new BigDecimal(arcseconds);
+        }
 
         @Override
         public BigDecimal fromBase(BigDecimal input) {
@@ -59,39 +68,26 @@
         }
     }
 
-    public static class Degree extends AngleUnit {
-        private final BigDecimal factor = new BigDecimal("3600");
-
-        @Override
-        public BigDecimal fromBase(BigDecimal input) {
-            return input.divide(factor, 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal toBase(BigDecimal input) {
-            return input.multiply(factor);
+    public static class Arcminute extends WholeArcsecondUnit {
+        public Arcminute() {
+            super("60");
         }
     }
 
-    public static class Gradian extends AngleUnit {
+    public static class Degree extends WholeArcsecondUnit {
+        public Degree() {
+            super("3600");
+        }
+    }
+
+    public static class Gradian extends WholeArcsecondUnit {
         /**
-         * The factor is gradians per arcsecond: 10/9 divided by 3600, with each step cut to 30
-         * decimals. Both steps round down here, so the factor sits slightly below its exact value.
-         * For example, 90 degrees becomes 324000 arcseconds, and multiplying gives just under 100
-         * rather than exactly 100.
+         * A full turn is 400 gradians, so one gradian is 1296000 / 400 = 3240 arcseconds exactly.
+         * For example, 90 degrees becomes 324000 arcseconds, and dividing gives 100 with no
+         * rounding error.
          */
-        private final BigDecimal factor =
-                new BigDecimal("10").divide(new BigDecimal("9"), 30, RoundingMode.HALF_UP)
-                    .divide(new BigDecimal("3600"), 30, RoundingMode.HALF_UP);
-
-        @Override
-        public BigDecimal fromBase(BigDecimal input) {
-            return input.multiply(factor);
-        }
-
-        @Override
-        public BigDecimal toBase(BigDecimal input) {
-            return input.divide(factor, 30, RoundingMode.HALF_UP);
+        public Gradian() {
+            super("3240");
         }
     }
 
@@ -115,80 +111,40 @@
         }
     }
 
-    public static class Revolution extends AngleUnit {
+    public static class Revolution extends WholeArcsecondUnit {
         /**
          * 1296000 is 360 × 3600, the number of arcseconds in one full turn.
          */
-        private final BigDecimal factor = new BigDecimal("1296000");
-
-        @Override
-        public BigDecimal fromBase(BigDecimal input) {
-            return input.divide(factor, 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal toBase(BigDecimal input) {
-            return input.multiply(factor);
+        public Revolution() {
+            super("1296000");
         }
     }
 
-    public static class Quadrant extends AngleUnit {
+    public static class Quadrant extends WholeArcsecondUnit {
         /**
          * 324000 is a quarter of 1296000; Sextant, Octant and Sign below use a sixth, an eighth
          * and a twelfth of it.
          */
-        private final BigDecimal factor = new BigDecimal("324000");
-
-        @Override
-        public BigDecimal fromBase(BigDecimal input) {
-            return input.divide(factor, 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal toBase(BigDecimal input) {
-            return input.multiply(factor);
+        public Quadrant() {
+            super("324000");
         }
     }
 
-    public static class Sextant extends AngleUnit {
-        private final BigDecimal factor = new BigDecimal("216000");
-
-        @Override
-        public BigDecimal fromBase(BigDecimal input) {
-            return input.divide(factor, 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal toBase(BigDecimal input) {
-            return input.multiply(factor);
+    public static class Sextant extends WholeArcsecondUnit {
+        public Sextant() {
+            super("216000");
         }
     }
 
-    public static class Octant extends AngleUnit {
-        private final BigDecimal factor = new BigDecimal("162000");
-
-        @Override
-        public BigDecimal fromBase(BigDecimal input) {
-            return input.divide(factor, 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal toBase(BigDecimal input) {
-            return input.multiply(factor);
+    public static class Octant extends WholeArcsecondUnit {
+        public Octant() {
+            super("162000");
         }
     }
 
-    public static class Sign extends AngleUnit {
-        private final BigDecimal factor = new BigDecimal("108000");
-
-        @Override
-        public BigDecimal fromBase(BigDecimal input) {
-            return input.divide(factor, 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal toBase(BigDecimal input) {
-            return input.multiply(factor);
+    public static class Sign extends WholeArcsecondUnit {
+        public Sign() {
+            super("108000");
         }
     }
 }
